When a release's bill of materials spells one product name in different letter cases, the release lists that component twice, with the versions split between the entries. A product entry with no name makes the whole listing fail. Each recognised component should appear once, holding all its versions.

Today mapBomToComponents groups the BOM by the raw product name. Only after grouping does it resolve each group's key through mapToComponentType, which upper-cases the name before matching it. Two entries named foo and FOO, where FOO is a ComponentType constant, form two groups. Both resolve to FOO, so the release gets two ComponentReleaseVersions of type FOO: one with versions [1.0] and one with [2.0]. Consumers would expect one FOO component with [1.0, 2.0]. There is a second problem in the same grouping. Collectors.groupingBy rejects a null key, so a ProductVersion whose name is null throws a NullPointerException. That breaks the whole page, even though mapToComponentType is written to handle a null name.

The fix is to group by the resolved ComponentType itself. Entries that resolve to null are filtered out first. That covers unknown names and null names in one rule, and groupingBy never sees a null key. I could instead leave the grouping alone and merge duplicate types after mapping. That would need a second merge step for versions and public names, which is more code for the same result. Because every group now has a type, the later filter on getType() != null can go. The comparator on the type's toString stays, and it no longer meets ties.

With the key now a type rather than a name, the public-name fallback needs a new source. It takes the name of the group's first entry. For a group with only one spelling, that is the same string the key gave before, so nothing changes in the usual case. Each group is non-empty by construction, so getting index 0 is safe. Versions still follow BOM iteration order within the group, and duplicates are still kept.

A test should cover a BOM with foo 1.0 and FOO 2.0. It should get one FOO component with versions [1.0, 2.0]. A BOM with only a null-named entry should now give no components, so the release is dropped instead of the call throwing. Also worth pinning: a group whose public names are all blank falls back to the first entry's product name.

@@ -99,16 +99,19 @@
             return List.of();
         }
 
-        // Group ProductVersions by product name and map to ComponentReleaseVersions
-        Map<String, List<ProductVersion>> componentVersionsMap = bom.stream()
-                .collect(Collectors.groupingBy(ProductVersion::getName));
+        // Group ProductVersions by the ComponentType their product name resolves to, so names that
+        // differ only in case share one component. Entries whose name is null or matches no
+        // ComponentType are dropped before grouping, since groupingBy rejects null keys.
+        Map<ComponentType, List<ProductVersion>> componentVersionsMap = bom.stream()
+                .filter(productVersion -> mapToComponentType(productVersion.getName()) != null)
+                .collect(Collectors.groupingBy(productVersion -> mapToComponentType(productVersion.getName())));
 
-        // Groups whose name matches no ComponentType are dropped. The rest are sorted by the
-        // type's toString, because groupingBy's HashMap gives no defined order.
+        // Groups are sorted by the type's toString, because groupingBy's HashMap gives no defined
+        // order.
         return componentVersionsMap.entrySet().stream()
                 .map(entry -> {
                     ComponentReleaseVersions componentVersions = new ComponentReleaseVersions();
-                    componentVersions.setType(mapToComponentType(entry.getKey()));
+                    componentVersions.setType(entry.getKey());
 
                     // Collect all versions for this product
                     List<String> versions = entry.getValue().stream()
@@ -123,14 +126,13 @@
                             .map(ProductVersion::getPublicName)
                             .filter(StringUtils::isNotBlank)
                             .findFirst()
-                            .orElse(entry.getKey()); // fallback to product name if no public name
-                    // If every entry in the group has a blank public name, the product name itself
-                    // becomes the public name.
+                            .orElse(entry.getValue().get(0).getName()); // fallback to first product name if no public name
+                    // If every entry in the group has a blank public name, the product name of its
+                    // first entry becomes the public name.
                     componentVersions.setPublicName(publicName);
 
                     return componentVersions;
                 })
-                .filter(c -> c.getType() != null)
                 .sorted(Comparator.comparing(c -> c.getType().toString()))
                 .collect(Collectors.toList());
     }
